When the identity-change broadcast arrives with a user whose atlas id differs from the one AtlasSdk holds, the fragment's AtlasView gets the user and reopens its page. The same identity can be announced more than once, and as long as AtlasSdk still reports the earlier user, every repeat reopens the page again and throws away whatever the user was doing in it. The receiver should reopen the page once per identity change. Repeats of an identity it has just handled should only refresh the user. Genuine switches, including a switch back, must still reopen as they do now.

The receiver reads an AtlasUser from the intent extras when the action is ATLAS_ON_CHANGE_IDENTITY_ACTION. It compares that user's atlas id with the id of the user AtlasSdk currently holds and stores the result in sameUser. The view always gets setUser, and when sameUser is false it also gets openPage. The decision rests only on AtlasSdk's state at the moment the broadcast arrives. Nothing in the receiver remembers what it has already done.

That is where the duplication comes from. Suppose AtlasSdk reports user A and a broadcast for B arrives. sameUser is false, so the page reopens, which is correct. If a second broadcast for B arrives before AtlasSdk's user changes, sameUser is still false and the page reopens a second time. Whether AtlasSdk updates its own user before, after or never in response to these broadcasts is probably decided elsewhere, and this receiver should not depend on that ordering to avoid redundant reloads.

I want the receiver to keep the atlas id of the last user it handled. The page reopens only when the incoming id differs from AtlasSdk's current id and also differs from that remembered id. I use a separate boolean, hasHandledUser, next to the Object field lastHandledAtlasId. Both the SDK lookup and getAtlasId can yield null, so a null field alone could not tell "nothing handled yet" apart from "handled a user whose id is null". The comparison reuses n_2.c, which the receiver already uses to compare ids.

One alternative is to compare only with the remembered id and drop the AtlasSdk comparison. That changes the first broadcast: an incoming user who equals the SDK user would then reopen the page. Another is to skip setUser entirely for repeats. That would lose any updated fields on a repeated user object. Keeping both checks and always calling setUser changes only the repeat case. I record the id after every handled broadcast, including ones where sameUser is true. That way, a later switch away and back still counts as a change.

Both branches called setUser, and the else branch re-read fragment.binding twice. I fold this into one private helper, applyUser, which reads binding once, asserts it with n_2.d as before, calls setUser and then openPage only when asked. The note about binding being released in onDestroyView moves onto that helper, because that is where binding is now read. The header comment describes when the page reopens, so it has to mention the new condition.

Here are some examples with AtlasSdk reporting A throughout. Today a broadcast for B gives setUser(B) and openPage, and a second broadcast for B does the same again. With the change, the first B gives setUser(B) and openPage, and the second gives only setUser(B). A broadcast for A then gives setUser(A) without reopening, as before, and updates the remembered id to A. A following B reopens again. If the receiver starts fresh and the first broadcast is A while AtlasSdk already holds A, only setUser runs, exactly as today.

The state lives in the receiver instance. AtlasFragment builds a new IdentityChangeReceiver(this) when it registers one, so a recreated fragment view starts with no remembered id and behaves as the current code does on its first broadcast. The constructor and the public fragment field stay as they are, so the fragment's use of the class compiles unchanged. Intents with another action, or with no user, still return before any state is touched.

A test should deliver two identical broadcasts for a user different from AtlasSdk's and assert that openPage runs once while setUser runs twice. It should deliver a broadcast matching AtlasSdk's user and assert no openPage. It should alternate B, A, B and assert that the page reopens for both Bs. It should also cover an incoming user with a null atlas id while AtlasSdk has no user, which must not reopen, matching today's result.

@@ -1,8 +1,10 @@
 /*
  * Reacts to identity-change broadcasts for one AtlasFragment by updating its AtlasView. An intent
  * with action ATLAS_ON_CHANGE_IDENTITY_ACTION and an AtlasUser in its extras is compared with the
- * user held by AtlasSdk. The view always gets the new user; when sameUser does not hold, the page
- * is also reopened. Intents with any other action, or without a user, are ignored.
+ * user held by AtlasSdk. The view always gets the new user; when sameUser does not hold and the
+ * atlas id also differs from the one this receiver handled last, the page is also reopened, so a
+ * repeated broadcast for the same identity reopens it only once. Intents with any other action,
+ * or without a user, are ignored.
  */
 package com.qualevel.sdk.view;
 
@@ -23,6 +25,11 @@
 
 public final class IdentityChangeReceiver extends BroadcastReceiver {
     public final AtlasFragment fragment;
+
+    // Atlas id of the last user this receiver handled; hasHandledUser tells a null id apart from
+    // no user handled yet.
+    private Object lastHandledAtlasId;
+    private boolean hasHandledUser;
 
     public IdentityChangeReceiver(AtlasFragment atlasFragment) {
         this.fragment = atlasFragment;
@@ -46,22 +53,24 @@
                 // Only the atlas ids are compared; when AtlasSdk has no current user, null is
                 // compared with the incoming id.
                 boolean sameUser = n_2.c(currentUser != null ? currentUser.getAtlasId() : null, atlasUser.getAtlasId());
-                AtlasFragment atlasFragment = this.fragment;
-                if (sameUser) {
-                    // Depends on the fragment's binding still being set; AtlasFragment releases
-                    // this receiver before it nulls binding in onDestroyView.
-                    AtlasViewHolder atlasViewHolder = atlasFragment.binding;
-                    n_2.d(atlasViewHolder);
-                    atlasViewHolder.atlasView.setUser(atlasUser);
-                } else {
-                    AtlasViewHolder atlasViewHolder2 = atlasFragment.binding;
-                    n_2.d(atlasViewHolder2);
-                    atlasViewHolder2.atlasView.setUser(atlasUser);
-                    AtlasViewHolder atlasViewHolder3 = atlasFragment.binding;
-                    n_2.d(atlasViewHolder3);
-                    atlasViewHolder3.atlasView.openPage();
-                }
+                // A repeated broadcast for the identity this receiver handled last does not reopen
+                // the page again, even while AtlasSdk still reports the previous user.
+                boolean alreadyHandled = this.hasHandledUser && n_2.c(this.lastHandledAtlasId, atlasUser.getAtlasId());
+                applyUser(atlasUser, !sameUser && !alreadyHandled);
+                this.lastHandledAtlasId = atlasUser.getAtlasId();
+                this.hasHandledUser = true;
             }
         }
     }
+
+    // Depends on the fragment's binding still being set; AtlasFragment releases this receiver
+    // before it nulls binding in onDestroyView.
+    private void applyUser(AtlasUser atlasUser, boolean reopenPage) {
+        AtlasViewHolder atlasViewHolder = this.fragment.binding;
+        n_2.d(atlasViewHolder);
+        atlasViewHolder.atlasView.setUser(atlasUser);
+        if (reopenPage) {
+            atlasViewHolder.atlasView.openPage();
+        }
+    }
 }
